Several assertions in the splitting template tests fail with too little information. The checks on the typed record and on the link map from propagateTypes say only which index or key differed, so the rest of the array or map is never shown. The two insert-statement checks fail with no message at all. The type manager checks show one node's set but not the maps around it. When one of these fails, the output should show the relevant state in full: every slot with its index, every link array written out, the whole SQL statement, and the whole map. No existing check should get looser.

The document tests in this class already diagnose themselves well. Every substring check on PROV-N text passes the whole serialised text as its failure message, so a broken attribute order or a missing relation shows up next to the full document. The tests that work on arrays and maps rather than text are different. They lean on JUnit's default messages, and those messages are weak for the kind of data these tests check.

Take makeWithAProcessorNamesEachNodeByItsRecordSlot. It checks slots 0, 5, 7 and 9 of the array that make returns for the typed record. Suppose slot 5 holds some other name, say because the processor numbers nodes from a different base. The failure then shows the expected file(5) and the actual value in that one slot. It does not show which slot the expected name really landed in, and that is the first thing a maintainer needs to see. The comment above the test explains the layout as "each node slot holds a name built from its own index". Checking that idea needs all the slots at once, each labelled with its index.

propagateTypesLinksTheFileAndTheEngineerToBothSplits is worse off. The map next holds Collection<int[]> values, and an int[] prints as its identity hash. So if I wanted a readable failure by passing next itself as the message, I would get nothing useful. assertArrayEquals reports only the first index that differs. With six-element link arrays whose positions mean target slot, engineer value, engineer slot and unique id, "differ at index 5" makes a person count against the comment by hand. The keySet assertion has the same gap. If it fails, it shows two sets of URIs but not the link arrays that were produced under them.

In clientWritesCsvSqlAndBeans, the two getSQLInsertStatement checks call assertTrue with no message. If either the start or the end of the statement changes, the failure says only that false was not true. The statement is exactly the thing that would explain it, and it is never printed. The record2csv comparison does show expected and actual strings, but not the record it was built from. Under the comma-joined line, working out which slot produced which field means counting commas.

In typeManagerFillsTheMapsThroughMake, the four assertEquals calls compare one entry of known, unknown or idata. When an entry is null, because the node was keyed under a different qualified name, the message says expected a set but was null. The whole map would show at once what keys really exist.

I could scatter String.valueOf or Arrays.toString calls through the assertions, but two things the tests need are not covered by standard helpers. An Object[] rendered with Arrays.toString does not show indices, and the tests' comments talk about slots entirely by index: slot 6 is the organization, slot 9 the row count, slots 3 and 12 to 14 feed file 23. A map of int arrays has no standard readable form. So I want two small static helpers in the class, next to provn, file and record. indexed renders an array as "[0=..., 1=..., ...]". links renders the propagateTypes map as "{uri=[a, b, ...]...}" using Arrays.toString for each int[]. That requires importing java.util.Arrays, in its alphabetical place among the java.util imports.

The messages should be Supplier lambdas rather than eagerly built strings. JUnit Jupiter has Supplier<String> overloads for assertEquals, assertNull and assertArrayEquals, so the rendering only runs when an assertion fails. Passing tests cost nothing extra. The lambdas capture slots, typed, next and record. All are locals that are never reassigned, so they are effectively final. next is cleared between the two propagateTypes calls, but the variable itself is unchanged, so the second call's messages render the map as it stands after being refilled. That is exactly right. No Supplier import is needed, because the lambdas are only passed as arguments.

For the insert statement I want to call getSQLInsertStatement once, keep the result in a local, and pass it as the message of both assertTrue calls. This matches the existing style, where text and bare are passed as plain String messages. The same strings are still checked with startsWith and endsWith, so nothing gets looser. The comment that says only the two ends are checked stays true. I extend it to say that a failure prints the whole statement.

Consider the first link assertion. Its expected value is {1, 11, -1, 1, 7, 70} for the file(22) URI. Suppose propagateTypes wrote -1 in the last position because the engineer's URI was missing from uniqId. Today the failure reads roughly "array contents differ at index [5], expected: <70> but was: <-1>". After the change the same failure also prints something like "{http://localhost:8080/api/live/file/22=[1, 11, -1, 1, 7, -1], http://localhost:8080/api/live/file/23=[3, 11, -1, 1, 7, -1]} from [0=plead_splitting, 1=..., ...]". That shows at once that both targets were affected, plus the typed record the links came from. For the processor test, a wrong slot 5 prints the indexed array, and the expected file name can be found at whatever index actually holds it.

In the type manager test, each assertion gets a message naming the map it reads, such as "known: " followed by the map. A missing key then shows which qualified names were actually collected. A likely cause is a prefix or namespace mismatch between the file helper and what make produced, and that becomes readable directly. I leave the bean assertions at the end of the client test as they are. They compare single fields whose meaning is clear from the comparison itself, and I want to avoid stirring up overload questions on those field types.

Edge cases are small. indexed has to handle null elements, because typed records carry nulls (slot 9 is asserted null) and record() ends with a null time. StringBuilder.append(Object) writes "null" for them, which is what I want. links has to handle a collection with more than one array per key without losing entries. Appending each Arrays.toString in turn keeps them all. An empty map renders as "{}". Every expected value, actual expression and condition stays as it is today, so the set of passing and failing cases does not change. Only what is printed on failure gets richer.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -74,6 +75,39 @@
      */
     QualifiedName file(int id) {
         return pf.newQualifiedName(API + "/live/file/", "" + id, "file");
+    }
+
+    /**
+     * Renders a record or typed array as index=value pairs, so a failing assertion shows which
+     * slot holds what without counting commas. Null slots are written as null.
+     */
+    static String indexed(Object[] values) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append('=').append(values[i]);
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Renders the link map filled by propagateTypes with every int[] written out, since the
+     * default string form of an array shows only its identity.
+     */
+    static String links(Map<String, Collection<int[]>> next) {
+        StringBuilder sb = new StringBuilder("{");
+        for (Map.Entry<String, Collection<int[]>> e : next.entrySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(e.getKey()).append('=');
+            for (int[] link : e.getValue()) {
+                sb.append(Arrays.toString(link));
+            }
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -183,11 +217,14 @@
 
         // A file's known set holds the generic PROV Entity class as well as both plead types, and
         // the activity likewise gets PROV Activity.
-        assertEquals(Set.of("http://www.w3.org/ns/prov#Entity", PLEAD + "DataFile", PLEAD + "CSVFile"), known.get(file(22)));
+        // On failure each check prints the whole map it reads, so a node keyed under an
+        // unexpected name shows up among the keys that were collected.
+        assertEquals(Set.of("http://www.w3.org/ns/prov#Entity", PLEAD + "DataFile", PLEAD + "CSVFile"), known.get(file(22)),
+                () -> "known: " + known);
         assertEquals(Set.of("http://www.w3.org/ns/prov#Activity", PLEAD + "SplittingData"),
-                known.get(pf.newQualifiedName(API + "/live/activity/", "8", "act")));
-        assertEquals(Set.of("rows:100"), unknown.get(file(22)));
-        assertEquals(Map.of("id", Set.of(API + "/live/file/23")), idata.get(file(23)));
+                known.get(pf.newQualifiedName(API + "/live/activity/", "8", "act")), () -> "known: " + known);
+        assertEquals(Set.of("rows:100"), unknown.get(file(22)), () -> "unknown: " + unknown);
+        assertEquals(Map.of("id", Set.of(API + "/live/file/23")), idata.get(file(23)), () -> "idata: " + idata);
     }
 
     @Test
@@ -195,11 +232,13 @@
         // Given the typed record, make returns an array instead of a document. Slot 0 holds the
         // table name and each node slot holds a name built from its own index, so slot 5 holds
         // file(5) and slot 7 holds agent 7. Slot 9, the row count, stays null.
+        // A failure prints every slot with its index, so a name that landed in the wrong slot can
+        // be found at once.
         Object[] slots = me.make(me.getTypedRecord());
-        assertEquals("plead_splitting", slots[0]);
-        assertEquals(file(5), slots[5]);
-        assertEquals(pf.newQualifiedName(API + "/live/agent/", "7", "ag"), slots[7]);
-        assertNull(slots[9]);
+        assertEquals("plead_splitting", slots[0], () -> indexed(slots));
+        assertEquals(file(5), slots[5], () -> indexed(slots));
+        assertEquals(pf.newQualifiedName(API + "/live/agent/", "7", "ag"), slots[7], () -> indexed(slots));
+        assertNull(slots[9], () -> indexed(slots));
     }
 
     @Test
@@ -213,13 +252,19 @@
         // next is keyed by target URI, and the single engineer links to both split files.
         me.propagateTypes(typed, Map.of(engineer, 1), next, null, Map.of(engineer, 70));
 
-        assertEquals(Set.of(file(22).getUri(), file(23).getUri()), next.keySet());
-        assertArrayEquals(new int[] {1, 11, -1, 1, 7, 70}, next.get(file(22).getUri()).iterator().next());
-        assertArrayEquals(new int[] {3, 11, -1, 1, 7, 70}, next.get(file(23).getUri()).iterator().next());
+        // On failure every link array is printed in full, together with the typed record the
+        // links were read from.
+        assertEquals(Set.of(file(22).getUri(), file(23).getUri()), next.keySet(),
+                () -> links(next) + " from " + indexed(typed));
+        assertArrayEquals(new int[] {1, 11, -1, 1, 7, 70}, next.get(file(22).getUri()).iterator().next(),
+                () -> links(next) + " from " + indexed(typed));
+        assertArrayEquals(new int[] {3, 11, -1, 1, 7, 70}, next.get(file(23).getUri()).iterator().next(),
+                () -> links(next) + " from " + indexed(typed));
         // a URI with no entry in uniqId gets the id -1
         next.clear();
         me.propagateTypes(typed, Map.of(engineer, 1), next, null, Map.of());
-        assertArrayEquals(new int[] {1, 11, -1, 1, 7, -1}, next.get(file(22).getUri()).iterator().next());
+        assertArrayEquals(new int[] {1, 11, -1, 1, 7, -1}, next.get(file(22).getUri()).iterator().next(),
+                () -> links(next) + " from " + indexed(typed));
     }
 
     @Test
@@ -228,17 +273,19 @@
         // record2csv starts with the fully qualified name and writes the trailing null as an empty
         // last field, so the line ends with a comma.
         assertEquals(FQN + ",22,a.csv,23,b.csv,21,6,7,8,100,4,/p1,50,4,/p2,2025-12-15T13:16:13.571Z,"
-                + "2025-12-15T13:16:13.571Z,", client.record2csv(record).apply(record));
+                + "2025-12-15T13:16:13.571Z,", client.record2csv(record).apply(record), () -> indexed(record));
 
         StringBuffer sb = new StringBuffer();
         // sqlTuple doubles the single quote inside a string and writes each null argument as an
         // empty quoted string.
         client.sqlTuple(sb, 22, "it's", null, null, 21, 6, 7, 8, 1, 2, "p", 3, 4, "q", "t", "s", "e");
         assertEquals("(22,'it''s','','',21,6,7,8,1,2,'p',3,4,'q','t','s','e')", sb.toString());
-        // Only the two ends of the insert statement are checked. The column list starts with
-        // split_file1 and ends with time, _start and _end, with 17 placeholders.
-        assertTrue(client.getSQLInsertStatement().startsWith("INSERT INTO  plead_splitting (split_file1, filename1, "));
-        assertTrue(client.getSQLInsertStatement().endsWith(", time, _start, _end) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);"));
+        // Only the two ends of the insert statement are checked, and a failure prints the whole
+        // statement. The column list starts with split_file1 and ends with time, _start and _end,
+        // with 17 placeholders.
+        String insert = client.getSQLInsertStatement();
+        assertTrue(insert.startsWith("INSERT INTO  plead_splitting (split_file1, filename1, "), insert);
+        assertTrue(insert.endsWith(", time, _start, _end) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);"), insert);
 
         // toBean parses the string "22" into the int field and takes the Integer 23 as it is,
         // while null slots leave the bean's reference fields null.
